The start-path test covers only one way for the user to give the server's address: scanning it from a gallery photo. A user who types the address on the server screen and taps OK takes an equally ordinary first run, and this test never walks it. Cover that path too, from the launcher to the main screen, with everything the scanned run is held to and with proof that the scanner stayed closed. Neither run may pass because the address or the chat reminders' order was left over from an earlier run. A failed screen check should say which screens appeared.

The present test ties the server screen to a single behaviour. The run's plays hook asks whether the screen is a ServerActivity and, if so, hands it to scanned, which goes through the scan icon, the permission notice, the album and a photo of a QR code. The test then requires a ScanningActivity among the screens seen. So the class has one route through the server screen, and the address field is only ever filled by the scanner's result.

That leaves out the simpler route. A person who has the address in front of them types it into server_edit and taps btn_login. If something attached to the field mangled text arriving by keyboard, the scanned run would probably not notice, because a scan most likely puts the whole address in at once. The class describes itself as the path from the launcher to the main screen, so the second way through one of its screens belongs here.

The cheapest approach would be to copy the test method and swap the lambda. I decide against it, because the long tail of checks after the run would then exist twice and drift apart. What differs between the two users is small: how the address gets into the field, and whether the scanner opens on the way. So one method, reachesMain, runs the app and checks the outcome, taking those two things as arguments. The existing test keeps its name and passes the scanned way with true; the new one passes the typed way with false.

This also shows what scanned should and should not own. Today it does three jobs: it returns false when the field already holds the address, it performs the scan, and it asserts the field's content and taps OK. The first and third apply to any way of giving the address. I move them into the hook in reachesMain, and scanned becomes a void method that only scans. Its comment ends with the user tapping OK, which stops being true of that method, so the comment has to change with it.

The early return matters and keeps its meaning. When the hook meets a ServerActivity whose field already equals run.backend.getBaseUrl(), it answers false, as it does now, and AppRun carries on however it does today. Otherwise the way runs, the field must equal the address, OK is tapped and the hook answers true. For the scanned run that is the same sequence of user actions as before, in the same order.

The same early return opens a hole for the typed run. Suppose the field already holds the address when the server screen first appears, perhaps because storage survived from an earlier run. Under the present lines the hook answers false, no scanner opens, and the check for ScanningActivity fails, so the scanned test is protected. A typed run expects no scanner, so in that situation it would pass without anyone typing anything. I therefore keep a list of the server screens on which the address was really given and require it not to be empty. With the address prefilled, the list stays empty and the test fails with a message that says why.

Typing is best done a key at a time. A single setText with the whole address would look much like what a scan result probably does and would prove little more. Clearing the field and appending each character lets any watcher or input filter act on every intermediate text, and the shared comparison afterwards catches a lost or altered character. For an address of twenty characters, the field goes from empty through nineteen partial texts to the full one, and only then is OK tapped. Clearing first also covers a field that starts with some other address in it.

The scanner check has to work in both directions. For the scanned run a ScanningActivity must have appeared; for the typed run it must not have. Comparing the expected boolean with the observed one says both in a single line. If a typed run shows ServerActivity, H5LoginActivity and MainActivity, the observed value is false and matches. If the scanner opens by itself, it is true and the test fails, whereas a check made only for the scanned case would have let that through.

Once two runs share these checks, a bare assertTrue on the screens is a poor failure: it reports neither the route taken nor what was shown. I want the message to list the simple names of the screens in the order the run holds them. If web login is skipped, the message then reads something like ServerActivity, MainActivity instead of nothing at all. The membership test itself stays the same instanceof question, asked through the class object.

Two runs in one class also raise the question of static state. Constants.RmindSeqListData is a static holding the order of the chat reminders, and the later checks probably wait for it to be filled. If both tests run in one process, the second could find the first one's list there and be satisfied at once. Setting it to null before the run starts makes that order come from the run being checked. I do this inside the try, so that run.stop still follows if anything there throws.

Other process-wide values may carry over in the same way, such as the group limit or the initial server information. I leave those alone, since I would have to guess the value each has in a fresh process, and a wrong guess could disturb the start. That AppRun can be created twice in one process, with the server screen appearing both times, is something I expect but which still has to be checked by running both tests in either order.

What the tests should pin down is therefore plain. Both ways end on MainActivity with the same IM login key, both pass the server and web login screens, the scanner appears exactly when it is meant to, and the address is in its field because the user put it there. No existing check is dropped or relaxed. The cancelled pick and the icon check stay within the scanned way, where they belong, and a checked exception there is still turned into an AssertionError.

@@ -37,25 +37,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
- * The launcher, through consent, server (its address scanned
- * from a gallery photo) and web login, reaches the main screen with IM connected, its push token handed to the IM server.
+ * The launcher, through consent, server (its address scanned from a gallery photo, or typed
+ * by hand) and web login, reaches the main screen with IM connected, its push token handed to the IM server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest {
     @Test
     public void firstRunReachesMainAfterLoginAgainstTheStandIn() throws Exception {
+        reachesMain(StartPathTest::scanned, true);
+    }
+
+    @Test
+    public void firstRunReachesMainWithTheServerTypedByHand() throws Exception {
+        reachesMain(StartPathTest::typed, false);
+    }
+
+    /**
+     * Runs the app from its launcher to the main screen and checks what the start leaves there. The server's address
+     * gets into its field by the given way, then the user taps OK; the scanner must have been opened only if the way scans.
+     */
+    private static void reachesMain(BiConsumer<AppRun, ServerActivity> way, boolean scans) throws Exception {
         AppRun run = new AppRun();
         run.print = false;
-        run.plays = screen -> screen instanceof ServerActivity && scanned(run, (ServerActivity) screen);
+        List<ServerActivity> given = new ArrayList<>();
+        run.plays = screen -> {
+            if (!(screen instanceof ServerActivity)) return false;
+            ServerActivity server = (ServerActivity) screen;
+            EditText field = server.findViewById(R.id.server_edit);
+            if (field.getText().toString().equals(run.backend.getBaseUrl())) return false;
+            way.accept(run, server);
+            assertEquals(run.backend.getBaseUrl(), field.getText().toString());
+            server.findViewById(R.id.btn_login).performClick();
+            return given.add(server);
+        };
         try {
+            // an earlier run in this process may have left its order of the chat reminders: it has to come from this one
+            Constants.RmindSeqListData = null;
             Activity last = run.run();
-            assertTrue(run.screens.stream().anyMatch(a -> a instanceof ServerActivity));
-            assertTrue(run.screens.stream().anyMatch(a -> a instanceof ScanningActivity));
-            assertTrue(run.screens.stream().anyMatch(a -> a instanceof H5LoginActivity));
+            assertFalse("the address was in its field before the user gave it", given.isEmpty());
+            assertTrue(seen(run), passed(run, ServerActivity.class));
+            assertEquals(seen(run), scans, passed(run, ScanningActivity.class));
+            assertTrue(seen(run), passed(run, H5LoginActivity.class));
             assertTrue("ended on " + last, last instanceof MainActivity);
             // the app's own IM login, as the backend's alice (team 100), is accepted: the title is no longer "not connected"
             assertEquals("100_1001", ImServerStandIn.get().loginKey());
@@ -77,13 +104,28 @@
         }
     }
 
+    /** Whether the run has shown a screen of this class. */
+    private static boolean passed(AppRun run, Class<? extends Activity> screen) {
+        return run.screens.stream().anyMatch(a -> screen.isInstance(a));
+    }
+
+    /** The names of the screens the run has shown, for the message of a failed check. */
+    private static String seen(AppRun run) {
+        return run.screens.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(", "));
+    }
+
+    /** Once on the server screen: the address goes into its field a key at a time, in place of what the field held. */
+    private static void typed(AppRun run, ServerActivity server) {
+        EditText field = server.findViewById(R.id.server_edit);
+        field.setText("");
+        for (char key : run.backend.getBaseUrl().toCharArray()) field.append(String.valueOf(key));
+    }
+
     /**
      * Once on the server screen: the scan icon, the camera permission's notice, the scanner's album, a pick
-     * cancelled (the scanner stays), then a photo of the server's QR code: its address is in the field; the user taps OK.
+     * cancelled (the scanner stays), then a photo of the server's QR code, whose address the scanner hands back.
      */
-    private static boolean scanned(AppRun run, ServerActivity server) {
-        EditText field = server.findViewById(R.id.server_edit);
-        if (field.getText().toString().equals(run.backend.getBaseUrl())) return false;
+    private static void scanned(AppRun run, ServerActivity server) {
         try {
             assertTrue(java.util.stream.IntStream.of(R.id.selectButton, R.id.img_input_cammer).allMatch(id -> StartChatTest.pictured(server.findViewById(id)))); // the field's icons
             ImkitTestSupport.tap(server.findViewById(R.id.scan_layout));
@@ -102,9 +144,6 @@
             StartChatTest.givenByTheGallery(run, picker, photo, "image%3A7");
             run.follow(scanner);
             run.follow(server);
-            assertEquals(run.backend.getBaseUrl(), field.getText().toString());
-            server.findViewById(R.id.btn_login).performClick();
-            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
